The class that reads and writes the Nav database location file repeats the same stream-closing block twice. Both the load and the save path open a stream, and each ends with a nested try in its finally that checks for null, closes, and logs a warning. The load method is also indented one level too deep after its early return, so it reads as if it belonged to the if. The cleanup should live in one place and the load method should be laid out plainly. Behaviour must not change: the same properties, the same files on disk and the same log messages.

The class has two methods that touch the file system. loadAdminProps opens a FileInputStream on adminFile and loads it into adminProps. saveAppProperties writes adminProps to a ".tmp" file beside adminFile, closes that stream, and moves the temporary file over the real one. Both use the older pattern: declare the stream as null, assign it inside try, and close it again in finally. That finally holds its own try with a null check, a close() call and a catch that logs a warning. The two blocks match line for line except for the variable name and the message text.

That repetition is the weakness. Any change to how the streams are cleaned up has to be made twice and kept in step. The load method makes it worse: after "if(!this.adminFile.exists()) return;" the whole body sits one level deeper than it should, so at a glance it looks like part of a braceless if. That is the kind of layout that later misleads someone into adding a line in the wrong place.

The tidiest fix is a small private static helper that takes a Closeable and the warning text. It does nothing for null, otherwise closes the stream, and logs that text through LOGGER.warning if close throws an IOException. Each finally then shrinks to one call that passes its own existing message, "Error closing FileInputStream in loadAdminProps" or "Error closing FileOutputStream in saveAppProperties". The helper needs java.io.Closeable, so that import comes in with it.

I also considered try-with-resources, which the code almost invites. I am not taking it, for two reasons. First, in loadAdminProps a failure while closing would then reach the catch (IOException e) and log "Error loading adminProps file" at severe level instead of the warning logged today. That changes log text and level, which this cleanup must not do. Second, in saveAppProperties the stream has to be closed before Files.move runs, since moving a file that is still open can fail on some platforms. The present code handles this with an explicit propsToSaveInto.close() inside the try. Folding that into a resource block would need a nested try just to keep the ordering, which is hardly simpler than what is there now. The helper keeps every existing path and message and still removes the duplicated block.

The explicit close before the move stays as it is. With it, the finally in saveAppProperties closes propsToSaveInto a second time on the success path. That is what happens today too, and FileOutputStream.close on a stream already closed simply returns, so the helper's second call is harmless. If the explicit close throws, the outer catch logs "Error saving adminProps file" exactly as now. The finally then calls close again and, as today, logs a warning only if that second close also throws.

Two examples. For a missing file, the constructor calls loadAdminProps, exists() is false, the method returns before any stream exists, and getProperty("database.path") gives null. That is the same under both versions, because the early return is untouched and only the indentation below it moves. For a file holding "database.path=C\:\\data\\nav", the stream opens, load fills adminProps, the finally closes the stream (now through the helper), and getProperty returns "C:\data\nav". Again nothing differs, because the load call and the catch with its comment "Properties read before the error stay loaded." carry over unchanged.

The null case in the helper matters. In loadAdminProps, if new FileInputStream throws (for example because the file exists but cannot be read), propsToLoadFrom is still null when finally runs. Today the "if(null != propsToLoadFrom)" check skips the close. The helper's null guard does the same, so there is no NullPointerException and no spurious warning. The same holds in saveAppProperties when the temporary file cannot be created.

Making the helper static fits, since it uses only its arguments and the static LOGGER. Making it private keeps it out of the class's surface. The class is package-private and callers use only the constructor, setProperty, getProperty, getAdminProps and saveAppProperties, none of which change signature or behaviour. Callers such as the factory that sets DATABASE_PROPERTY to an empty string and saves keep working exactly as before. No comment becomes false. The comment about writing to a file beside the target and replacing it only once complete still describes the save path, and the helper gets its own short Javadoc in the file's style.

The existing round-trip test already pins the main behaviour: it sets "database.path", sets and then removes "other", saves, reloads, and checks the path value and that "other" is null. It should pass untouched. It would also be worth asserting that no ".tmp" file remains beside the properties file after a successful save, which would confirm the explicit close still runs before the move. Another useful case would construct the manager on a path that does not exist and check that getAdminProps() is empty, covering the early return whose layout is being corrected.

The result is a load method whose body lines up with its early return, one finally per method that reads as a single intention, and one place where stream cleanup and its warning are defined. Behaviour, file contents and log output all stay the same.

@@ -1,5 +1,6 @@
 package com.ti.eps.nav.integration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,24 +37,18 @@
         if(!this.adminFile.exists())
             return;
 
-            FileInputStream propsToLoadFrom = null;
-            try {
+        FileInputStream propsToLoadFrom = null;
+        try {
 
-                propsToLoadFrom = new FileInputStream(this.adminFile);
-                adminProps.load(propsToLoadFrom);
+            propsToLoadFrom = new FileInputStream(this.adminFile);
+            adminProps.load(propsToLoadFrom);
 
-            } catch (IOException e) {
-                // Properties read before the error stay loaded.
-                LOGGER.severe("Error loading adminProps file");
-            } finally {
-                try {
-                    if(null != propsToLoadFrom){
-                        propsToLoadFrom.close();
-                    }
-                } catch (IOException e) {
-                    LOGGER.warning("Error closing FileInputStream in loadAdminProps");
-                }
-            }
+        } catch (IOException e) {
+            // Properties read before the error stay loaded.
+            LOGGER.severe("Error loading adminProps file");
+        } finally {
+            closeQuietly(propsToLoadFrom, "Error closing FileInputStream in loadAdminProps");
+        }
     }
 
     /**
@@ -76,13 +71,24 @@
         } catch (IOException ioe){
             LOGGER.severe("Error saving adminProps file");
         } finally {
-            try {
-                if(null != propsToSaveInto){
-                    propsToSaveInto.close();
-                }
-            } catch (IOException e) {
-                LOGGER.warning("Error closing FileOutputStream in saveAppProperties");
-            }
+            closeQuietly(propsToSaveInto, "Error closing FileOutputStream in saveAppProperties");
+        }
+    }
+
+    /**
+     * Closes a stream opened by this class, logging the given warning message
+     * if closing fails. A null stream is ignored.
+     * @param stream Stream to close, may be null
+     * @param warningMessage Message logged when closing fails
+     */
+    private static void closeQuietly(Closeable stream, String warningMessage) {
+        if(null == stream)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOGGER.warning(warningMessage);
         }
     }
 
